When two sync jobs overlap and the system stops one of them, the other job's sync is cancelled as well. That second job then never reports itself finished, so the system goes on treating it as running. Stopping a job should cancel only that job's sync, leave other running syncs to complete and report normally, and still ask for the stopped job to be rescheduled.

onStopJob receives the JobParameters of the job being stopped but never looks at them. It calls stopSubscriptions.clear(), and that composite is shared by all jobs, so every sync started so far is unsubscribed. For the job being stopped that is right. For any other job it is harmful: onStartJob has returned true for it, which promises a later jobFinished, and that call is made from the callbacks of the subscription that has just been cut. Nothing calls it afterwards, and the system has not been asked to reschedule that job either.

Suppose jobs with ids 1 and 2 are both syncing and the system stops job 1. Today both subscriptions go, onStopJob returns true for job 1, and job 2 stays open with no work behind it. With subscriptions recorded per job id, only the one under 1 is unsubscribed, and job 2 still reaches its success or error callback. If job 7 is stopped and has no entry, today's code still cancels everything; afterwards nothing is cancelled, and the return value is true in both cases.

I key on params.getJobId() rather than on the JobParameters object, because the platform may hand a different instance to the stop callback than to the start callback, and that class does not define equality by job. A SparseArray suits int keys and needs no locking here, since the platform delivers both callbacks on the main thread and nothing else touches the array. I do not remove entries from the completion callbacks: they may run on another thread, and a sync that completes during subscribe would try to remove its entry before it had been stored.

The consequence is that a finished job leaves its entry behind. Starting the same id again therefore drops the old entry before storing the new one, which limits the leftovers to one per distinct id. Unsubscribing a finished subscription is harmless. I keep stopSubscriptions because it is public and its documented meaning, that clearing it cancels every job, is still useful. The helper takes the subscription out of it as well as unsubscribing it directly, so cancellation does not depend on exactly what RxUtils.addSubscription stores. One difference follows for anyone using that field: onStopJob no longer empties it, so a subscription that other code placed there would survive a job stop. I doubt anyone does that, but it should be checked.

A test should start two jobs with different ids on syncs that do not complete by themselves, stop the first, and assert that only the first is unsubscribed. It should then complete the second and expect jobFinished for it with no reschedule. Two further cases are worth pinning down: stopping an id that was never started leaves running syncs alone, and a job that finishes, starts again under the same id and is then stopped has its second sync cancelled.

@@ -31,6 +31,11 @@
      * for new ones.
      */
     public final CompositeSubscription stopSubscriptions = new CompositeSubscription();
+    /**
+     * The latest subscription of each job, keyed by job id, so that stopping one job leaves the
+     * others running. Only touched from onStartJob and onStopJob, which run on the main thread.
+     */
+    private final android.util.SparseArray<rx.Subscription> jobSubscriptions = new android.util.SparseArray<>();
 
     @Override
     public final void onCreate() {
@@ -55,6 +60,9 @@
             onError.callAction(t);
             jobFinished(params, true);
         }));
+        // A finished run of the same job leaves its entry behind, so drop that one first.
+        cancelJob(params.getJobId());
+        jobSubscriptions.put(params.getJobId(), subscription);
         RxUtils.addSubscription(stopSubscriptions, subscription);
 
         // Returning true tells the system the work continues asynchronously until jobFinished is
@@ -62,9 +70,24 @@
         return true;
     }
 
+    /**
+     * Unsubscribes and forgets the sync recorded for the given job id; does nothing if there is
+     * none.
+     */
+    private void cancelJob(final int jobId) {
+        final rx.Subscription subscription = jobSubscriptions.get(jobId);
+        if (subscription == null) {
+            return;
+        }
+        jobSubscriptions.remove(jobId);
+        subscription.unsubscribe();
+        stopSubscriptions.remove(subscription);
+    }
+
     @Override
     public final boolean onStopJob(final JobParameters params) {
-        stopSubscriptions.clear();
+        // Other jobs may still be syncing and must reach their own jobFinished call.
+        cancelJob(params.getJobId());
         // Returning true asks the system to reschedule the stopped job.
         return true;
     }
